Favorites rows print placeholder metadata as if it were real. A finished series with no total shows "null集全" or "0集全", an ongoing one with no episode number shows "更新至null集" or "更新至0集", and a row with no collection title shows the word "null". A blank or zero Douban score is also formatted as a rating. Rows should show only what is known: "已完结" for a finished series without a usable total, "更新中" for an ongoing one without a usable episode number, and no subtitle or score where there is nothing to show. Rows with real values must read as they do today.

The row decides all its text once, during construction. For type_pid 2, 4 and 31 it puts vod_total or vod_serial straight into a string template, and for every type outside 1, 2, 4 and 31 it does the same with collection_new_title. A Kotlin template never fails on null; it writes the word "null". That is the root of the problem: absent metadata turns into visible text instead of an absent label.

Zero is the second half of it. A count of 0 is a perfectly good value for a template, so a finished series with vod_total 0 reads "0集全", which claims a complete series of no episodes. An ongoing one with vod_serial 0 reads "更新至0集". Neither tells the user anything, and 0 is probably just how an unfilled count arrives. The score has a milder form of the same gap: the StringUtils.isEmpty check guards against an empty value, but "0.0" is not empty, so an unrated title is handed to ScoreFormatter.formatScore as though it had been rated.

What should appear instead depends on what is still known. For a series, vod_isend is known even when the count is not, so dropping the whole subtitle would throw away useful information. A finished series without a usable total can honestly say "已完结", and an ongoing one can say "更新中". For the collection title there is no second fact to fall back on, so the subtitle simply stays unset. That is a state the row already has: type_pid 1 never sets a subtitle, so the layout probably copes with it, though a quick look at an untitled row is worthwhile.

I considered showing vod_serial as the total when a finished series has no vod_total, since the last released episode would often be the final one. I decide against it: nothing here guarantees that the two agree, and a wrong total is worse than a plain status. Plain null fallbacks inside the templates would be shorter, but they would miss the zero and blank cases and repeat the same rule for each field.

So one small function, usableValue, holds the rule for the numeric fields. It takes Any?, because the templates accept a number or a string alike and the rule should not depend on which one the entity declares. It returns null for null, for blank text, and for text that parses to a number of zero or less. Anything else comes back as its own text, untrimmed and unformatted. Text that does not parse as a number also passes through, because I only want to reject values that clearly say nothing, not to police the format of the data.

Take type_pid 2 with vod_isend 1. With vod_total 24, the present template gives "24集全"; under the new rule 24 parses to a positive number, its text is kept, and the result is again "24集全". With vod_total 0, the present code gives "0集全" and the new code gives "已完结". For an ongoing series with a null vod_serial, today's result is "更新至null集" and the new one is "更新中", while 12 still gives "更新至12集".

The score keeps its StringUtils.isEmpty check and gains the same rule beside it. With "0.0" the present condition is true and scoreText is set; with the rule added the condition is false and scoreText stays unset, exactly as it does for an empty score. A score of "8.5" satisfies both parts and reaches the formatter with the same argument as before. The collection title needs only a null check, because zero has no special meaning in a title; an empty title is still set as an empty string.

The constructor keeps its two parameters, which matters because the favorites view model builds one row for each non-null result entry. The public fields keep their names and types, so the data binding is unaffected. The new functions are private, and calling them during initialization is safe because they read only their arguments and no property that might not be assigned yet. The comments on the score, the series text and the title have to state the new conditions, and the header should say that missing metadata is not printed.

Tests should pin down both sides of the boundary. For each of the three series types, I would check null, 0 and a positive count with vod_isend at 1 and at another value. For type_pid 3, a null title should leave the subtitle null and a real title should come through unchanged. For type_pid 1, scores that are blank or "0.0" should leave scoreText unset, and a positive score should set it. A non-numeric episode text is worth one case too, so that nobody later tightens the rule by accident.

@@ -4,6 +4,8 @@
  * selection in edit mode and mirrors it into the view model's selectedItems and select-all label.
  * openDetailCommand opens the detail screen by entity id only outside edit mode, so a tap either
  * selects or navigates.
+ * Missing metadata is never printed: a series without a usable episode count falls back to its
+ * status, and a score or collection title that is absent leaves its field unset.
  */
 package com.lanmelor
 
@@ -22,8 +24,10 @@
 ) : BaseItemViewModel<MyEnShrinedViewModel>(viewModel) {
 
     val title = ObservableField<String>()
+    // Stays unset when there is no usable score
     val scoreText = ObservableField<SpannableString>()
     var cornerIcon: Drawable? = null
+    // Stays unset for type_pid 1 and when there is no collection title to show
     val subtitle = ObservableField<String>()
     val checked = ObservableField<Boolean>(false)
     val entity = entity
@@ -53,6 +57,28 @@
         }
     }
 
+    // Returns the text of a count or score, or null when it says nothing: null, blank, or a number
+    // that is zero or negative. Text that is not a number is passed through as it stands.
+    private fun usableValue(raw: Any?): String? {
+        val text = raw?.toString() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0.0) null else text
+    }
+
+    // A finished series shows its total, for example vod_total 24 gives "24集全"; otherwise
+    // vod_serial 12 gives "更新至12集". Without a usable count only the status is shown.
+    private fun seriesSubtitle(entity: VideoCollectionBeanEntry): String {
+        if (entity.vod_isend == 1) {
+            val total = usableValue(entity.vod_total)
+            return if (total != null) "${total}集全" else "已完结"
+        }
+        val serial = usableValue(entity.vod_serial)
+        return if (serial != null) "更新至${serial}集" else "更新中"
+    }
+
     init {
         // type_pid values not listed here give null, which leaves cornerIcon null; 2 and 31 share
         // one drawable.
@@ -67,22 +93,19 @@
         iconRes?.let { cornerIcon = ContextCompat.getDrawable(viewModel.getApplication<Application>(), it) }
 
         if (entity.type_pid == 1) {
-            // Only type_pid 1 gets a score, and only when vod_douban_score is non-empty; its
-            // subtitle stays unset.
-            if (!StringUtils.isEmpty(entity.vod_douban_score)) {
+            // Only type_pid 1 gets a score, and only when vod_douban_score is non-empty and not
+            // blank, zero or negative; its subtitle stays unset.
+            if (!StringUtils.isEmpty(entity.vod_douban_score) &&
+                usableValue(entity.vod_douban_score) != null
+            ) {
                 scoreText.set(ScoreFormatter.formatScore(entity.vod_douban_score))
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
-            // A finished series shows its total, for example vod_total 24 gives "24集全"; otherwise
-            // vod_serial 12 gives "更新至12集".
-            if (entity.vod_isend == 1) {
-                subtitle.set("${entity.vod_total}集全")
-            } else {
-                subtitle.set("更新至${entity.vod_serial}集")
-            }
+            subtitle.set(seriesSubtitle(entity))
         } else {
             // Every other type, including 3, shows collection_new_title through a string template.
-            subtitle.set("${entity.collection_new_title}")
+            // A null title is skipped, since the template would print the word "null".
+            entity.collection_new_title?.let { subtitle.set("$it") }
         }
     }
 }
